When an archive is rebuilt by merging new files into it, every entry carried over from the old archive is compressed again, even one that was deliberately stored without compression. The same happens to a file that replaces a stored entry. For an APK this matters, because resources such as resources.arsc are often stored so the platform can map them directly. Merging should leave stored entries stored, and a file that replaces a stored entry should be stored too, whatever compression level is chosen. Everything else should be packed as it is today.

The merge step in zipFilesWithMode runs when overwrite is set and walks the old archive entry by entry. For each one it keeps, it builds tempEntry with nothing but a name, sets the compressed size to -1, and hands it to the stream. The method of the source entry is never consulted. The comment above the block says outright that old entries are recompressed at the set level, so the storage choice of the old archive is lost on every merge.

copyZipExcluding already treats this as something worth keeping. It looks at getMethod, getSize and getCrc, and if the source entry is stored with known values it sets STORED, both sizes and the CRC on the fresh entry; otherwise it uses DEFLATED with a compressed size of -1. So the two ways of rewriting an archive disagree about the same input, and the merging one is the odd one out.

Take an old archive holding resources.arsc as a stored entry of 1000 bytes, merged with some unrelated file. Under the present lines tempEntry carries the name and -1, so the data goes through the deflater and the result holds a deflated entry. With the new lines the entry is built from the source: method STORED, size 1000, compressed size 1000 and the source CRC. The bytes are then written as they are.

Copying alone does not close the gap. In duplicate mode 1 an old entry is left out when the matching path tf is among the files being packed and is a regular file. The new file then gets a plain ZipEntry with only a name, so it is deflated. Replacing resources.arsc in an APK is exactly the case where the method matters, and preserving only the untouched entries would miss it.

For the copies, I move the decision from copyZipExcluding into createCopyEntry and call it there and in both merge branches. The condition stays as it stands, including the fallback: a stored entry whose size or CRC is unknown is still deflated, because a stored entry needs those values before its data. Writing the same condition out two more times inside the merge would work, but three copies would drift apart, which is more or less how the present difference looks.

For replacements, I remember the files whose old entry was stored. The condition in the mode 1 branch is turned round, so the dropped case comes first and has a place to record tf, and the copying case becomes its else. Both operands are negated together with the operator, so the same entries are dropped as before. Only entries with method STORED are recorded; a deflated one that is replaced leaves no trace.

I key that set by File and not by entry name. The drop is decided by comparing tf with the listed files, so using the same object for the later lookup keeps the two decisions consistent. An old name written with a doubled slash, for instance, turns into the same File as the listed one, while its string would not equal the name used for the new entry.

A stored entry for a file on disk needs its size and CRC before putNextEntry, and the file system only offers the length. So createStoredEntry reads the file once through a CRC32, counting bytes as it goes, and then fills the entry. I count the bytes and do not ask for the file length, so that size and checksum describe the same read. The cost is a second read of each such file, paid only by replacements of stored entries.

The order in the new-file section has to change for this. At present the entry is opened first, and only afterwards is entryFile switched to backupFile when it equals tmpf, since the output has been moved aside. Measuring before that switch would measure the half-written output and not the old content. The lookup in storedFiles, on the other hand, must come before the switch, because the set holds the path as listed. So the lookup goes first, then the switch, then the measuring.

Here is the second example with values. The old archive has lib/a.so stored, a new lib/a.so of 4096 bytes is packed, and duplicateMode is 1. Today the old entry is dropped and the new one is created as new ZipEntry("lib/a.so"), hence deflated. With the new lines tf is recorded, and the new entry is STORED with size and compressed size 4096 and the CRC of the new content, not that of the old.

The other modes need no rule of their own for new files. In mode 2 the old entry is kept and now keeps its method, and the new file is skipped. In mode 0 the old entry also keeps its method, while the new file goes in under a suffixed name. That is an additional entry, not a replacement, so nothing is recorded for it and it is compressed as it is today. Without a merge the set stays empty and each file still gets a plain entry.

Some consequences are noticeable. CompressTask calls zipFilesWithMode, so its merged archives can come out larger than now when the old one holds stored entries, because the chosen level no longer touches them. That is the point of the request, but the comment on the method should say so. RestoreTask goes through copyZipExcluding, whose entries are built by the same condition with the same values, so its archives do not change.

Stored entries are also stricter. The stream probably checks the written bytes against the declared size and CRC, as the standard one does. An old archive with a wrong CRC on a stored entry would then fail to merge where it is silently recompressed today, and so would a replacement file that changes between the two reads. copyZipExcluding passes the same kind of values already, so I accept this over writing an entry that contradicts its own header. It still has to be checked that the aligned stream behaves that way.

A test should merge into an archive with one stored and one deflated entry and check that each keeps its method and its content. A second case should replace the stored entry in mode 1 and expect STORED, the new length and the new CRC; replacing the deflated entry should still give a deflated one. Mode 0 should leave the old entry stored and the suffixed one deflated. An empty replacement file is worth including, since its size and CRC are both 0. Finally, a copyZipExcluding run over the same archive should show the methods carried over there too.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -356,6 +359,59 @@
     }
 
     /**
+     * Returns a fresh entry called name for writing the data of source into another archive. A
+     * stored source gives a stored entry with the same size and CRC; any other source gives a
+     * deflated one, whose compressed size is left for the stream to compute.
+     */
+    private static ZipEntry createCopyEntry(ZipEntry source, String name) {
+        long uncompressedSize = source.getSize();
+        long crc = source.getCrc();
+        // ZipEntry reports -1 for an unknown size or CRC. An entry stays stored only when both
+        // are known, since a stored entry's sizes and CRC must be set before its data is
+        // written. Any other entry, including a stored one with unknown values, is deflated.
+        if (source.getMethod() == ZipEntry.STORED && crc >= 0 && uncompressedSize >= 0)
+            return createStoredEntry(name, uncompressedSize, crc);
+        ZipEntry newEntry = new ZipEntry(name);
+        newEntry.setMethod(ZipEntry.DEFLATED);
+        newEntry.setCompressedSize(-1);
+        return newEntry;
+    }
+
+    /**
+     * Returns a stored entry with the given size and CRC. Stored data is not compressed, so both
+     * sizes are the same.
+     */
+    private static ZipEntry createStoredEntry(String name, long size, long crc) {
+        ZipEntry newEntry = new ZipEntry(name);
+        newEntry.setMethod(ZipEntry.STORED);
+        newEntry.setSize(size);
+        newEntry.setCompressedSize(size);
+        newEntry.setCrc(crc);
+        return newEntry;
+    }
+
+    /**
+     * Returns a stored entry for a file on disk. The file is read once in full to get its CRC, and
+     * the size is counted in the same pass so that both describe the same data. The contents of
+     * buffer are overwritten.
+     */
+    private static ZipEntry createStoredEntry(File file, String name, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, len);
+                size += len;
+            }
+        } finally {
+            in.close();
+        }
+        return createStoredEntry(name, size, crc.getValue());
+    }
+
+    /**
      * Copies the entries of apk into a new archive at out, in source order. It skips entries with
      * a null name, names that Toaster.isIgnored accepts, and names listed in exclude. The data is
      * read uncompressed and written again into a fresh ZipEntry, so only the name, the method,
@@ -375,22 +431,7 @@
             if (name == null || Toaster.isIgnored(name) || (!exclude.isEmpty() && exclude.contains(name))) continue;
             BufferedInputStream bis = new BufferedInputStream(zin.getInputStream(entry), data.length);
             try {
-            ZipEntry newEntry = new ZipEntry(name);
-            long uncompressedSize = entry.getSize();
-            long crc = entry.getCrc();
-            // ZipEntry reports -1 for an unknown size or CRC. An entry stays stored only when both
-            // are known, since a stored entry's sizes and CRC must be set before its data is
-            // written. Any other entry, including a stored one with unknown values, is deflated.
-            if (entry.getMethod() == ZipEntry.STORED && crc >= 0 && uncompressedSize >= 0) {
-                newEntry.setMethod(ZipEntry.STORED);
-                newEntry.setSize(uncompressedSize);
-                newEntry.setCompressedSize(uncompressedSize);
-                newEntry.setCrc(crc);
-            } else {
-                newEntry.setMethod(ZipEntry.DEFLATED);
-                newEntry.setCompressedSize(-1);
-            }
-            zout.putNextEntry(newEntry);
+            zout.putNextEntry(createCopyEntry(entry, name));
             int len;
             while ((len = bis.read(data)) != -1) {
                 zout.write(data, 0, len);
@@ -448,6 +489,10 @@
      *   0 - the new file is added under a name with an incremental suffix;
      *   1 - the old entry is dropped and the new file replaces it;
      *   2 - the old entry is kept and the new file is skipped.
+     *
+     * Old entries that were stored without compression stay stored, and in mode 1
+     * a new file that replaces a stored entry is stored as well. The level applies
+     * to all other entries.
      */
     public static void zipFilesWithMode(File[] f, String output, int level, boolean combine, int duplicateMode) {
 
@@ -489,10 +534,14 @@
 
             byte[] data = new byte[Constants.getBufferSize()];
 
+            // New files that replace a stored entry of the old archive. It stays empty unless
+            // archives are merged in mode 1.
+            Set<File> storedFiles = new HashSet<>();
+
             // In merge mode the old archive, now at backupFile, is copied first, so its entries
             // come before the new files. Every copied name goes into zipedList for the duplicate
-            // checks below. Old entries are recompressed at the set level, and the -1 compressed
-            // size leaves that value for the stream to compute.
+            // checks below. Stored entries are copied as stored; the others are recompressed at
+            // the set level.
             if (overwrite) {
 
                 try {
@@ -519,7 +568,14 @@
 
                             // In mode 1 an old entry that is replaced by a new file is dropped
 
-                            if (!files.contains(tf) || !tf.isFile()) {
+                            if (files.contains(tf) && tf.isFile()) {
+
+                                // The new file takes over the storage method of the old entry
+
+                                if (pacEntry.getMethod() == ZipEntry.STORED)
+                                    storedFiles.add(tf);
+
+                            } else {
 
                                 zipedList.add(newName);
 
@@ -527,9 +583,7 @@
                                         zip1.getInputStream(pacEntry), data.length
                                 );
 
-                                ZipEntry tempEntry = new ZipEntry(newName);
-
-                                tempEntry.setCompressedSize(-1);
+                                ZipEntry tempEntry = createCopyEntry(pacEntry, newName);
 
                                 zipos.putNextEntry(tempEntry);
 
@@ -554,9 +608,7 @@
                                     zip1.getInputStream(pacEntry), data.length
                             );
 
-                            ZipEntry tempEntry = new ZipEntry(newName);
-
-                            tempEntry.setCompressedSize(-1);
+                            ZipEntry tempEntry = createCopyEntry(pacEntry, newName);
 
                             zipos.putNextEntry(tempEntry);
 
@@ -636,13 +688,21 @@
 
                     if (!skipFile) {
 
-                        ZipEntry ze = new ZipEntry(newName);
+                        // Looked up before entryFile may be switched to the backup, because
+                        // storedFiles holds the paths as they were listed.
+                        boolean keepStored = storedFiles.contains(entryFile);
+
+                        // The output file itself has been moved to the backup
+
+                        if (entryFile.equals(tmpf)) entryFile = backupFile;
+
+                        // A stored entry needs its size and CRC before the data is written, so
+                        // such a file is read twice.
+                        ZipEntry ze = keepStored
+                                ? createStoredEntry(entryFile, newName, data)
+                                : new ZipEntry(newName);
 
                         zipos.putNextEntry(ze);
-
-                        // The output file itself has been moved to the backup
-
-                        if (entryFile.equals(tmpf)) entryFile = backupFile;
 
                         FileInputStream inputStream = new FileInputStream(entryFile);
 
